The withdrawal screen does not stay consistent around a submission. While one withdrawal is still waiting for its answer, a second call sends another one, so an impatient second tap can move money twice. Once a withdrawal has gone through, the screen keeps the balance fetched before it. Allow one withdrawal at a time and ignore further submissions until it is answered. Bring the balance up to date after a withdrawal succeeds or errors, never let a reply requested earlier overwrite it, and show no extra error message if that automatic update fails.

The presenter treats its two requests as unrelated, although the balance is exactly what a withdrawal changes. sendWithdrawalApply starts by filling a map and goes on to build an observer and start the request, and nothing there asks whether an earlier withdrawal is still open. The observer's onSubscribe only calls showLoadingToast. Whether that toast blocks touches is up to the view, and I do not want protection against a double payment to depend on it.

The second gap is on the success path. onNext dismisses the loading dialog, checks isSuccess and hands the data to onWithdrawalApplySuccess. No new balance is requested at that point, so unless the view asks by itself, the figure on screen is the one from before the withdrawal. Say the balance is 500 and the user withdraws 200. Under the present lines the view last heard 500 through onBalanceSuccess and hears nothing newer from the presenter. With the new behaviour a balance request goes out as soon as the success reply arrives, and the view receives whatever the server then reports, presumably 300.

Fetching again is not enough on its own, because replies can arrive out of order. A balance request sent just before the withdrawal can be answered after it, and the present onNext passes on any reply that has data while the view exists. In the same example a late 500 could land on top of the fresh 300. I therefore keep a counter, mBalanceEpoch, which goes up whenever a withdrawal ends in success or error. Each balance request remembers the value it started with and delivers its reply only if the value is still the same. With the counter at 0 the early request remembers 0, the success raises it to 1, the refresh remembers 1, and the late 500 is dropped because 0 no longer matches.

I considered disposing the old balance request instead of comparing numbers. The Disposable is available in onSubscribe, so it would be possible, but in RxJava an error raised after disposal can end up in the global error hook, which is a worse outcome than a reply that is quietly skipped. I also considered numbering every balance request so that only the newest one counts. That would alter what two overlapping sendBalance calls do today, which nobody needs. Counting finished withdrawals invalidates only the replies that may really predate one.

For the single submission rule I keep the Disposable of the running withdrawal rather than a plain boolean. A boolean set at the top of sendWithdrawalApply would stay true for good if the request layer never subscribed, or if the request were disposed without a terminal event, and the user could then not withdraw until the screen was rebuilt. With the Disposable, pending means that it is non-null and not disposed, so both cases leave the screen usable. A second call with the same card and a money value of 200 currently starts a second request. With the check in place it returns before the map is built, and only the first request exists.

This relies on onSubscribe running inside asynRequest, on the calling thread, so that the field is set before another tap can be handled. That is how RxJava normally subscribes, and it is probably how the request classes behave, but it still has to be checked. The fields are not synchronized for a similar reason: the observers call the view directly, so their callbacks very probably arrive on the main thread, where taps are handled too.

The moment of release matters. The withdrawal is over as soon as onNext or onError runs, and what follows may start a new one: the view can react to showErrorToast, and mCallback may well lead the user back to another attempt. I release before calling any of them, so that a retry made from inside those calls is accepted. That brings a subtler problem with onComplete, which arrives after onNext. If it simply cleared the field, it would clear the retry's entry and open the door to a duplicate again. Each observer therefore remembers its own Disposable, and finishWithdrawal clears the field only when the two are the same object. onComplete still has to call it, to cover a stream that ends without any reply.

I refresh after onError as well as after success. An error such as a timeout does not say whether the server carried out the withdrawal, and a fresh balance is the most useful thing to show at that moment. It is not proof, since a server that is still working could report the old figure, but it is no worse than keeping the earlier one. A reply that arrives and reports no success is different: the server has refused the request, so the balance stays as it is and no additional request is made.

The automatic fetch must not speak up when it fails. A network error appearing right after a successful withdrawal would suggest that the withdrawal itself had failed. requestBalance therefore takes a quiet flag, and a quiet request returns from onError without calling ResponBodyUtil. A fetch started through sendBalance keeps calling handleError with mView and the error as it does now, even when its reply would have been outdated. One consequence I accept is that if the very first balance is still on its way when a withdrawal ends, and the refresh then fails, the view has no figure until sendBalance is called again. That is better than presenting an old figure as current.

The refresh starts before onWithdrawalApplySuccess and before showErrorMessage. Either of those may close the screen, and the balance request is built with this presenter, so I prefer to start it while the view is most likely still attached. refreshBalance also skips the request when mView is already null. If the screen closes in between, the existing null check in the balance observer's onNext covers the reply, and the quiet flag covers the error.

Nothing changes in the public surface. YueTiXianFragment creates the presenter with itself and a Callback, and that constructor stays as it is, as do the signatures of sendBalance and sendWithdrawalApply and the contents of both request maps. What a caller will notice is that a submission during a pending withdrawal does nothing, and that onBalanceSuccess can arrive without a preceding sendBalance. The view already handles that method for ordinary fetches, so an additional call should be harmless. The class comment needs to mention both rules.

Tests should pin down the order of events. Two submissions without a reply in between must produce one request, and a third one after a refusal must go through. A balance reply requested before a successful withdrawal must not reach the view, while the refresh reply must. A failing refresh must leave ResponBodyUtil alone, whereas a failing sendBalance must still reach it. The most delicate case is a retry started from within the first withdrawal's onNext, followed by that first observer's onComplete: the retry must still count as pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the balance withdrawal fragment: fetching balance data with source withdrawal, and
- * submitting a withdrawal to a bank card. sendBalance and sendWithdrawalApply each build a
+ * submitting a withdrawal to a bank card. requestBalance and sendWithdrawalApply each build a
  * parameter map and an RxJava observer, then start the matching API request asynchronously.
  * Withdrawal errors go to PayResponBodyUtil together with the callback given to the constructor,
- * while balance errors use ResponBodyUtil.
+ * while errors of a balance request made through sendBalance use ResponBodyUtil.
+ * Only one withdrawal runs at a time, and the balance is fetched again when a withdrawal succeeds
+ * or errors.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -33,12 +35,42 @@
      */
     private Callback mCallback;
 
+    /**
+     * Raised each time a withdrawal succeeds or errors. A balance reply requested under a lower
+     * value may predate that withdrawal, so it is not shown.
+     */
+    private int mBalanceEpoch;
+
+    /**
+     * The withdrawal still waiting for its answer, or null when there is none.
+     */
+    private Disposable mPendingWithdrawal;
+
     public YueTiXianFragmentPresenter(IYueTiXianFragmentView mView, Callback cb) {
         super(mView);
         mCallback = cb;
     }
 
     public void sendBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * Fetches the balance again after a withdrawal that changed it or may have changed it. Balance
+     * replies still under way from before this point are no longer shown.
+     */
+    private void refreshBalance() {
+        mBalanceEpoch++;
+        if (mView != null) {
+            requestBalance(true);
+        }
+    }
+
+    /**
+     * Starts a balance request. When quiet is true, an error is not reported to the view.
+     */
+    private void requestBalance(final boolean quiet) {
+        final int epoch = mBalanceEpoch;
         Observer observer = new Observer<CommPojo<BalanceData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,15 +78,21 @@
 
             @Override
             public void onNext(CommPojo<BalanceData> balanceDataPojo) {
-                // The view hears nothing when the reply, its data or the view is null. No loading
-                // indicator is used for this request.
-                if (balanceDataPojo != null && balanceDataPojo.getData() != null  && mView != null) {
+                // The view hears nothing when the reply, its data or the view is null, or when a
+                // withdrawal has ended since this request was sent. No loading indicator is used
+                // for this request.
+                if (epoch == mBalanceEpoch && balanceDataPojo != null && balanceDataPojo.getData() != null && mView != null) {
                     mView.onBalanceSuccess(balanceDataPojo.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nobody asked for a quiet request, so its failure must not look like a failure
+                // of the withdrawal before it.
+                if (quiet) {
+                    return;
+                }
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -73,8 +111,12 @@
     /**
      * Sends every argument in the request map, with withdrawalType fixed to WITHDRAWAL. The branch
      * name and number are added only when bankBranch is non-null; otherwise those keys are absent.
+     * The call is ignored while an earlier withdrawal is still waiting for its answer.
      */
     public void sendWithdrawalApply(String bankCard, String money, String password, int provinceId, String province,int cityId, String city, int districtId, String district, BankBranch bankBranch) {
+        if (isWithdrawalPending()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("bankNo",bankCard);
         map.put("money", money);
@@ -92,17 +134,24 @@
         }
 
         Observer observer = new Observer<CommPojo<String>>() {
+            private Disposable mWithdrawal;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mWithdrawal = d;
+                mPendingWithdrawal = d;
                 mView.showLoadingToast();
             }
 
             @Override
             public void onNext(CommPojo<String> commPojo) {
+                // Released before the view is told, so that the view may submit again at once.
+                finishWithdrawal(mWithdrawal);
                 mView.dismissLoadingDialog();
                 // A reply that arrives but does not report success is shown as an error toast,
                 // with its message passed through nullStrToEmpty first.
                 if (commPojo.isSuccess()){
+                    refreshBalance();
                     mView.onWithdrawalApplySuccess(commPojo.getData());
                 }else {
                     mView.showErrorToast(LanrarioStringUtils.nullStrToEmpty(commPojo.getMessage()));
@@ -112,6 +161,10 @@
 
             @Override
             public void onError(Throwable e) {
+               finishWithdrawal(mWithdrawal);
+               // An error does not tell whether the withdrawal was carried out, so the balance is
+               // fetched again here too.
+               refreshBalance();
                // Errors from this request go to PayResponBodyUtil.showErrorMessage with the view
                // and mCallback.
                PayResponBodyUtil.showErrorMessage(mView, e, mCallback);
@@ -119,10 +172,25 @@
 
             @Override
             public void onComplete() {
+                finishWithdrawal(mWithdrawal);
             }
         };
         WithdrawalApplyApi configApi = new WithdrawalApplyApi(this, map, observer);
         configApi.build().asynRequest();
     }
 
+    private boolean isWithdrawalPending() {
+        return mPendingWithdrawal != null && !mPendingWithdrawal.isDisposed();
+    }
+
+    /**
+     * Marks the given withdrawal as answered. A newer withdrawal that has already taken its place
+     * stays pending.
+     */
+    private void finishWithdrawal(Disposable withdrawal) {
+        if (mPendingWithdrawal == withdrawal) {
+            mPendingWithdrawal = null;
+        }
+    }
+
 }
